The second greeting screen always looks the same, because whoever opens it has no way to say who should be greeted. Let the opener optionally pass a name, and offer a ready-made way to build such a launch request. With a name, the screen's title should read "Hello " followed by that name, without surrounding spaces. With no name or a blank one, the title stays as it is today. If an already open screen is launched again, its title and its current intent should follow the latest request, returning to the usual title when no name comes with it.

SecondGreetingActivity does very little when it starts. onCreate calls super.onCreate and then setContentView with R.layout.activity_second_greeting, and that is all. It never looks at the intent that started it, so any extra a launcher adds has no effect here. For a screen whose purpose is to greet, the obvious missing option is saying who is greeted.

The first question is where the name should appear. A text view inside the layout would be the natural spot, but onCreate refers only to the layout as a whole and I know of no view id in it that I could safely rely on. Adding one would mean changing a resource as well. The activity title needs nothing from the layout: Activity already offers getTitle and setTitle. Whether the title is drawn on screen depends on the theme, which probably shows a title bar but still has to be checked in the manifest.

An intent extra is the right carrier, since that is how Android hands arguments to an activity, and the system keeps the intent when it recreates the screen after a rotation. A static field set before launch would be lost if the process died, and it would mix up two launches. I make the extra's key a public constant with a package-prefixed value, so that launchers do not retype a string. I also add a small static method that builds the intent from a context and a name, so the usual launcher needs neither the key nor the class literal.

Take a launch with the name "World". Under the present code the title is whatever label the activity already has, and the extra is ignored. Under the new code the title becomes "Hello World". A name of "  World " gives the same result, because I trim it before building the text. The wording matches the Hello that showSecondGreeting01 prints, although that method goes to standard output and stays untouched.

A missing name has to be harmless, because existing launches carry no such extra. getStringExtra returns null in that case, and also when the extra holds something that is not a String, so both fall to the usual title. An empty name or one made only of spaces is treated the same way; otherwise the title would read "Hello " with nothing after it. The intent builder accepts null for the same reason, which lets a launcher pass on an optional value without branching.

Relaunching needs care. If the activity is declared or launched so that an existing instance is reused, the system calls onNewIntent instead of onCreate, and a name read only in onCreate would go stale. I therefore override onNewIntent, call setIntent so that getIntent reports the latest request, and apply the title again. Without setIntent, a later recreation of the instance could fall back to the older name. Apart from the title, the one visible difference for such relaunches is that getIntent now returns the new intent.

That reuse case is also why I keep the usual title in a field. Once the title reads "Hello World", a second launch without a name has to restore the original, and getTitle would by then return the greeting. I read it in onCreate before any name is applied, so each new instance picks up its own label, including one recreated after a language change. Both entry points go through one private method, so creation and relaunch cannot drift apart in how they treat a blank name.

The class comment has to mention the optional name, and its remark that the static methods ignore their args must now be limited to the twenty printing ones, since the intent builder uses both of its arguments. Tests should pin down the title for a plain name, a padded name, a blank name and no extra at all, the last two compared with the activity's own label. One more should deliver a named intent and then an unnamed one to the same instance, checking that the label comes back and that getIntent returns the second.

@@ -1,17 +1,32 @@
 /*
- * Android Activity that shows the activity_second_greeting layout when the system creates it. It
- * also carries twenty static methods that each print Hello to standard output. The static methods
- * touch no Activity state, so they run whether or not an instance exists, and they ignore their
- * args.
+ * Android Activity that shows the activity_second_greeting layout when the system creates it. The
+ * launching intent may carry a name to greet, which is then shown in the title. The class also
+ * carries twenty static methods that each print Hello to standard output. Those twenty touch no
+ * Activity state, so they run whether or not an instance exists, and they ignore their args.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class SecondGreetingActivity extends Activity {
+
+	/** Optional String extra: the name to greet in the title. */
+	public static final String EXTRA_GREETED_NAME = "cn.talrolor.make.demo7.extra.GREETED_NAME";
+
+	// The title the activity has before any name is applied.
+	private CharSequence defaultTitle;
+
+	/** Builds an intent that opens this screen; greetedName may be null to greet nobody by name. */
+	public static Intent createIntent(Context context, String greetedName) {
+		Intent intent = new Intent(context, SecondGreetingActivity.class);
+		intent.putExtra(EXTRA_GREETED_NAME, greetedName);
+		return intent;
+	}
 	
 	public static void showSecondGreeting01(String[] args) {
 		System.out.println("Hello"); 
@@ -103,5 +118,26 @@
 		// package. Renaming activity_second_greeting or removing it from those resources stops
 		// this line compiling.
 		setContentView(R.layout.activity_second_greeting);
+		defaultTitle = getTitle();
+		applyGreetedName(getIntent());
+	}
+
+	/**Called instead of onCreate when an existing instance is launched again. */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without setIntent, getIntent would keep returning the earlier request.
+		setIntent(intent);
+		applyGreetedName(intent);
+	}
+
+	// Greets the name in the intent, or goes back to the default title if it is missing or blank.
+	private void applyGreetedName(Intent intent) {
+		String name = intent.getStringExtra(EXTRA_GREETED_NAME);
+		if (name == null || name.trim().length() == 0) {
+			setTitle(defaultTitle);
+		} else {
+			setTitle("Hello " + name.trim());
+		}
 	}
 }
